In AppUpdateViewModel, the same Error state is written out by hand in setDownloadError, in showError and in two branches of installUpdate. The three paths into Downloading each have to remember to reset idleAttempts as well. A change to how a failed or running update is presented must therefore be repeated in several places, and a missed one would go unnoticed. Please give each of these two transitions a single definition. Behaviour must stay as it is: the same phases, messages, retry actions, mandatory flags and totals, and the same handling of the pending record and the install file.

The view model keeps its whole UI state in mutableState, and each command moves that state by assigning a new AppUpdateUiState. Two of these moves are repeated: the move into Error with a fresh state, and the move into Downloading. Neither has a definition of its own, so each place spells out every field again.

The Error case is the more visible one. setDownloadError and showError have almost the same body: both call prefs.clearPending(), set installFile to null, and assign a state with phase Error, the given info and message, and RetryAction.Download. They differ only in where mandatory comes from. setDownloadError takes it as a parameter, while showError reads it from the current state before doing anything else.

installUpdate repeats that state twice more. When installFile is null or is not a regular file, it assigns Error with RetryAction.Download. When opening the installer fails, it assigns Error with RetryAction.Install. Both take mandatory from current, so between these two branches only the message and the retry action really vary.

The Downloading case is shorter but easier to get wrong. refreshDownloadStatus enters it for a pending or running snapshot, and startDownload enters it once for a download that is already queued and once after saving a new one. Every one of these has to set idleAttempts to 0 beside the state assignment. Nothing ties the two statements together, so a fourth path could set the phase and carry over an old counter. The counter is a public var, and the code that polls download progress probably relies on it.

The simplest step is to let showError call setDownloadError with mutableState.value.mandatory. The argument is evaluated before the body of setDownloadError runs, so the flag is still read from the state that was current when showError was called, exactly as the local wasMandatory did. Both signatures stay as they are. That matters because the progress poller calls showError when a download fails, and it must compile and behave as before.

It is tempting to send the two installUpdate branches through setDownloadError as well, but that would be wrong. setDownloadError clears the pending record and drops installFile, and installUpdate does neither in these branches. After a failed launch the retry action is Install, and the next tap needs installFile to still be there. With the file set to null, that tap would end in the missing-file error and force a second download. The shared piece therefore has to be narrower than setDownloadError.

So I add a private moveToError that takes info, mandatory, message and retry, and does nothing but assign the state. setDownloadError does its two cleanup steps and then calls it, while installUpdate calls it directly. The cleanup stays visible in the one function that wants it, and the comment on moveToError says that the pending record and installFile are left alone, and why.

There is one error that I leave out on purpose. When enqueueing fails, startDownload copies the current state rather than building a new one, so the progress fields survive. moveToError builds a fresh AppUpdateUiState, which puts those fields back to their defaults. Forcing that case through the helper would change the resulting state, so the comment names the exception and spares the next reader from "finishing" the job.

For the other transition I add a private moveToDownloading that takes the next state, resets idleAttempts and assigns next.copy(phase = UpdatePhase.Downloading). I considered passing info, mandatory and totalBytes as separate parameters, but the three callers do not build their states alike. The queued-download branch starts from current and keeps whatever else it holds, while the other two start from a fresh state. Accepting a state covers both, and setting the phase inside the helper means that no caller can forget it.

Take showError called with the message "failed" while the state is Downloading with mandatory true. Under the present lines, wasMandatory becomes true, the record is cleared, installFile becomes null, and the state is Error with mandatory true, message "failed" and RetryAction.Download. Under the new lines, true is passed to setDownloadError, the same two cleanup steps run in the same order, and moveToError assigns a state with the same five values.

Now take refreshDownloadStatus with a running snapshot whose totalBytes is -1, a pending update whose sizeBytes is 20000000, and idleAttempts at 4. Today the counter becomes 0 and the state is Downloading with totalBytes 20000000, because maxOf picks the larger value. With the helper, the caller builds a state with the same info, mandatory and totalBytes of 20000000, and the helper resets the counter to 0 and sets the phase to Downloading. The final state and counter are identical.

One ordering detail does shift. In refreshDownloadStatus the counter is reset before isSizeBelow and maxOf are evaluated, and afterwards those arguments are evaluated first. This could matter only if one of them threw or read idleAttempts. maxOf does neither, and isSizeBelow receives only the pending update and the installed version code, so it probably does neither too. There is still exactly one assignment to mutableState per transition, because the copy is made before the value is published. Collectors of uiState never see an intermediate phase.

Both helpers are private, so nothing outside the class gains a new way to move the state. The existing comments on the two error setters remain accurate, since both still drop the pending record and offer a fresh download. In startDownload, the comment about the fresh state stays above the call that builds it, because it explains why an earlier message or retry disappears.

Tests should pin down the differences that a careless merge would lose. After a failed installer launch, installFile must be unchanged, the pending record must still exist and the retry must be Install. After showError, installFile must be null, the record must be gone and mandatory must match the previous state. Each of the three paths into Downloading should start with a non-zero idleAttempts and finish with 0, and the queued-download path should also keep the other fields of the state it started from.

@@ -88,28 +88,42 @@
     internal fun setDownloadError(info: AppUpdateInfo, mandatory: Boolean, message: String) {
         prefs.clearPending()
         installFile = null
+        moveToError(info, mandatory, message, RetryAction.Download)
+    }
+
+    fun showError(info: AppUpdateInfo, message: String) {
+        setDownloadError(info, mutableState.value.mandatory, message)
+    }
+
+    /**
+     * Only replaces the state. The pending record and installFile are left alone, because an
+     * Install retry still needs them. The state is built fresh, so the progress fields go back to
+     * their defaults. startDownload copies the current state instead when enqueueing fails, which
+     * keeps those fields.
+     */
+    private fun moveToError(
+        info: AppUpdateInfo,
+        mandatory: Boolean,
+        message: String,
+        retry: RetryAction
+    ) {
         mutableState.value =
             AppUpdateUiState(
                 phase = UpdatePhase.Error,
                 info = info,
                 mandatory = mandatory,
                 message = message,
-                retry = RetryAction.Download
+                retry = retry
             )
     }
 
-    fun showError(info: AppUpdateInfo, message: String) {
-        val wasMandatory = mutableState.value.mandatory
-        prefs.clearPending()
-        installFile = null
-        mutableState.value =
-            AppUpdateUiState(
-                phase = UpdatePhase.Error,
-                info = info,
-                mandatory = wasMandatory,
-                message = message,
-                retry = RetryAction.Download
-            )
+    /**
+     * Publishes next with the Downloading phase and resets idleAttempts, so that no path into
+     * Downloading can miss the reset.
+     */
+    private fun moveToDownloading(next: AppUpdateUiState) {
+        idleAttempts = 0
+        mutableState.value = next.copy(phase = UpdatePhase.Downloading)
     }
 
     fun installUpdate() {
@@ -134,14 +148,12 @@
             else -> {
                 val file = installFile
                 if (file == null || !file.isFile) {
-                    mutableState.value =
-                        AppUpdateUiState(
-                            phase = UpdatePhase.Error,
-                            info = info,
-                            mandatory = current.mandatory,
-                            message = "فایل نصب پیدا نشد؛ دوباره دانلود کنید",
-                            retry = RetryAction.Download
-                        )
+                    moveToError(
+                        info,
+                        current.mandatory,
+                        "فایل نصب پیدا نشد؛ دوباره دانلود کنید",
+                        RetryAction.Download
+                    )
                 } else {
                     val context = installHelper.context
                     // Catches both a FileProvider failure, for example when the file lies outside
@@ -161,14 +173,12 @@
                         context.startActivity(intent)
                     }
                     if (opened.isFailure) {
-                        mutableState.value =
-                            AppUpdateUiState(
-                                phase = UpdatePhase.Error,
-                                info = info,
-                                mandatory = current.mandatory,
-                                message = "صفحه\u0654 نصب باز نشد؛ می\u200cتوانید از صفحه\u0654 دانلود نصب کنید",
-                                retry = RetryAction.Install
-                            )
+                        moveToError(
+                            info,
+                            current.mandatory,
+                            "صفحه\u0654 نصب باز نشد؛ می\u200cتوانید از صفحه\u0654 دانلود نصب کنید",
+                            RetryAction.Install
+                        )
                     } else {
                         // Goes back to ReadyToInstall with the message and retry cleared, so the
                         // user can tap again if the installer is dismissed.
@@ -215,14 +225,13 @@
         when (snap.state) {
             DownloadStatus.Pending,
             DownloadStatus.Running -> {
-                idleAttempts = 0
-                mutableState.value =
+                moveToDownloading(
                     AppUpdateUiState(
-                        phase = UpdatePhase.Downloading,
                         info = pending,
                         mandatory = UpdateValidator.isSizeBelow(pending, installed),
                         totalBytes = maxOf(snap.totalBytes, pending.sizeBytes)
                     )
+                )
             }
 
             // A paused download is treated like a failed one: the record is dropped and the phase
@@ -255,9 +264,7 @@
 
                 existing != null &&
                     (existing.state == DownloadStatus.Running || existing.state == DownloadStatus.Pending) -> {
-                    idleAttempts = 0
-                    mutableState.value =
-                        current.copy(phase = UpdatePhase.Downloading, info = info)
+                    moveToDownloading(current.copy(info = info))
                     return
                 }
 
@@ -325,17 +332,16 @@
             .putString("pending_published_at", info.publishedAt)
             .putLong("download_id", downloadId)
             .apply()
-        idleAttempts = 0
         // A fresh state, so any earlier message or retry is cleared. Progress starts at 0 and the
         // total comes from the update info.
-        mutableState.value =
+        moveToDownloading(
             AppUpdateUiState(
-                phase = UpdatePhase.Downloading,
                 info = info,
                 mandatory = current.mandatory,
                 downloadProgress = 0f,
                 totalBytes = info.sizeBytes
             )
+        )
         return
     }
 
